The ad, reward and rating tests leave several branches of their own flows unchecked. The price auction is only tried with BidMachine ahead and with a tie, never with FairBid clearly ahead. The reward sheet's "Try Again" button is checked for its label but never pressed. The rating sheet is only tested on a connect that shows it, so nothing catches it appearing on the connects in between or after the user has already rated. The tests should cover these cases too, and the repeated waiting and auction setup should be shared so that new cases stay short.

Most tests in this class follow the same shape. They launch to the main screen, connect, wait for something, and then assert on a log line, dialog text or toast. The waiting step shows up three times in the same form: `assertTrue(host.runUntil(() -> dialog(R.id.status_alert) != null, 10000))`, once per reward test, and the rating test does the same with `R.id.ratingBar`. I am about to add more tests that wait for a sheet, so I want that wait in one place first. I'll add a small private `awaitDialog(int id)` beside the existing `logged` helper. It keeps the same 10000 ms limit and the same assertion, so a failure still shows up as a failed `assertTrue`. I declare it `throws Exception`, like the test methods, because I cannot be sure that `host.runUntil` throws nothing checked.

The auction test works differently. It sets `bidMachineInterstitialPrice` and `fairBidInterstitialPrice` through `setField`, calls `app.scheduleAdAt(0)`, runs the host for 100 ms and then checks the `"------>  WIN:"` tag. It does this twice. The second time it only changes the BidMachine price and relies on the FairBid price of 2.5 left over from the first round. Under the current lines, 3.0 against 2.5 logs "WIN: BidMachine: bid:3.0 > dt:2.5" and 2.5 against 2.5 logs "WIN: DT: bid:2.5 < dt:2.5". The case the test names in its own comment, "the higher price wins", is therefore only half covered. FairBid winning on price alone is never tried. A comparison written with the wrong operator, or with the branches swapped, would still pass for a tie as long as ties fall to DT.

I'll fold the setup into a `runAuction(double bid, double dt)` helper. It sets both fields every time, schedules the ad and runs 100 ms. Setting both prices each round removes the hidden dependence on the previous round. The second round becomes `runAuction(2.5, 2.5)`, which gives the app exactly the values the current lines give it. Then I add a third round, `runAuction(2.0, 3.0)`. Its log line follows from the format the tie already shows: the BidMachine price prints as "2.0" and the DT price as "3.0", giving "WIN: DT: bid:2.0 < dt:3.0". Doubles are passed where the literals were passed before, so `setField` still receives boxed `Double` values as it does today.

One subtlety is that `logged` matches any line ever logged under the tag, not just the latest. Earlier rounds' lines are still present when later rounds are checked. That is harmless here, because each round's expected message is distinct, so a match can only come from the round that produced it.

The splash test fires `onShow` on the captured `InterstitialListener`, checks `interstitialShowing`, runs 3500 ms and sees `linear_main` visible. It then fires `onHide` and only checks the flag. Hiding the ad should not undo the early end of the splash. I'll add one assertion after `onHide` that the main layout is still `View.VISIBLE`. That sharpens the test without loosening anything.

The reward sheet is where the biggest gap sits. `rewardSheetTexts` confirms that after 500 ms with no reward the title reads "Ads Not Found - Try Again" and that `bt_ok` is enabled and labelled "Try Again". Then it moves straight to firing `onCompletion`. The button the sheet offers is never pressed. `rewardTimeoutClosesSheet` shows that pressing `bt_ok` switches the title to "Loading" synchronously, before any host time passes. So a second press on the same button should probably behave the same way: it should return to "Loading" at once, and after another 500 ms with FairBid rewards still enabled it should land on "Ads Not Found - Try Again" again with the button enabled. A new `rewardRetryRequestsAgain` test pins exactly that.

I keep the 500 ms wait that the existing test already uses, because that is the only delay the file shows to be enough for the not-found answer. I could instead fire `onUnavailable` on the rewarded listener by hand. But the existing test reaches the not-found state without doing so, so the app evidently gets there on its own. Driving it through the host keeps the new test faithful to what a user would see.

The rating sheet needs two new tests. `rateSheetBranches` stores `open_app` as 1 so that "this connect is one that shows the rating sheet", according to its comment. It then checks the three button outcomes. What it cannot catch is the sheet appearing too often. If the app dropped its every-second-connect rule and asked on every connect, this test would still pass.

The first new test stores `open_app` as 2, one past the value that shows the sheet. That should make this connect one of those in between, and the sheet should stay closed. This is probably right whether the app counts before or after the check, because parity flips with each step. I still need to confirm that the counter is bumped once per connect rather than per launch. If it is bumped per launch, the test still holds, since only one launch and one connect happen.

The second new test stores `open_app` 1 together with `rate` true. Five stars is the branch that records `rate`, and the only sensible use of that flag is to stop asking. With it set, a connect that would otherwise show the sheet should not.

Proving that something did not appear needs the same care the file already takes in `disabledSlotIsNotRequested`. There, a positive wait is followed by `host.run(3000)` and then the negative assertion, so the absence means something. I'll do the same here. Both rating tests wait for `status_alert`, which `rewardSheetTexts` shows appears after connect with the default server. They then run three more seconds and assert that `dialog(R.id.ratingBar)` is null. Waiting on `status_alert` first matters. Without it, the assertion could run before the connect flow has done anything, and the test would pass vacuously.

For the stored preferences I chain `putInt("open_app", 1).putBoolean("rate", true).apply()` on `settings.editor`. The editor methods return the editor, so this is the same call style the rating test already uses, just extended. The existing tests keep their assertions unchanged apart from the wait moving into the helper. Nothing is dropped or weakened: every `assertEquals`, `assertNull` and log check that exists today still runs with the same expected values.

I considered also testing a one-star or four-star rating. But the file only tells me what 0, 3 and 5 do. The toast text says ratings run from 1 to 5, yet nothing here shows whether 4 goes to the store or to the thanks toast. Guessing would add a test that encodes an assumption rather than a known rule, so I leave those out. I likewise leave the timeout test's intermediate timing alone. The file only shows that 3500 ms is past the timeout, not where the timeout actually falls.

To sum up the expected outcomes: the auction gains a third round that must log the DT win at 2.0 against 3.0, and the splash test checks that hiding the ad keeps the main layout visible. The reward sheet's retry must cycle through "Loading" and back to "Ads Not Found - Try Again". The rating sheet must stay closed on the in-between connect and once `rate` is stored.

@@ -36,6 +36,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Runs the app until a dialog holding this view is open, failing after 10 s of app time.
+     */
+    private void awaitDialog(int id) throws Exception {
+        assertTrue(host.runUntil(() -> dialog(id) != null, 10000));
+    }
+
+    /**
+     * Sets both interstitial prices, schedules an ad at once and gives the auction 100 ms.
+     */
+    private void runAuction(double bid, double dt) throws Exception {
+        setField("bidMachineInterstitialPrice", bid);
+        setField("fairBidInterstitialPrice", dt);
+        app.scheduleAdAt(0);
+        host.run(100);
+    }
+
     // After connect both networks are asked for the Ac slot, which fails with no fill.
     @Test
     public void connectRequestsBothNetworksForAcSlot() throws Exception {
@@ -66,16 +83,13 @@
     public void winnerByPrice() throws Exception {
         launchToMain();
         // Example: 3.0 against 2.5 logs a BidMachine win; then 2.5 against 2.5 is a tie, logged as
-        // a DT win with the < sign.
-        setField("bidMachineInterstitialPrice", 3.0);
-        setField("fairBidInterstitialPrice", 2.5);
-        app.scheduleAdAt(0);
-        host.run(100);
+        // a DT win with the < sign; then 2.0 against 3.0 is a DT win on price alone.
+        runAuction(3.0, 2.5);
         assertTrue(logged("------>  WIN:", "WIN: BidMachine: bid:3.0 > dt:2.5"));
-        setField("bidMachineInterstitialPrice", 2.5);
-        app.scheduleAdAt(0);
-        host.run(100);
+        runAuction(2.5, 2.5);
         assertTrue(logged("------>  WIN:", "WIN: DT: bid:2.5 < dt:2.5"));
+        runAuction(2.0, 3.0);
+        assertTrue(logged("------>  WIN:", "WIN: DT: bid:2.0 < dt:3.0"));
     }
 
     // An interstitial that shows during the splash ends the splash early.
@@ -93,6 +107,8 @@
         assertEquals(View.VISIBLE, view(R.id.linear_main).getVisibility());
         listener.onHide("fb-bc");
         assertFalse((Boolean) field("interstitialShowing"));
+        // Hiding the ad does not bring the splash back.
+        assertEquals(View.VISIBLE, view(R.id.linear_main).getVisibility());
     }
 
     // The speed sheet requests a reward, shows "not found", then the failure and success texts.
@@ -100,7 +116,7 @@
     public void rewardSheetTexts() throws Exception {
         launchToMain();
         connect();
-        assertTrue(host.runUntil(() -> dialog(R.id.status_alert) != null, 10000));
+        awaitDialog(R.id.status_alert);
         click(R.id.bt_ok);
         host.run(500);
         // With no reward loaded, the sheet offers a retry with its button still enabled.
@@ -119,6 +135,25 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    // The retry button on the not-found sheet asks again and lands on the same text.
+    @Test
+    public void rewardRetryRequestsAgain() throws Exception {
+        launchToMain();
+        connect();
+        awaitDialog(R.id.status_alert);
+        click(R.id.bt_ok);
+        host.run(500);
+        assertEquals("Ads Not Found - Try Again", dialogText(R.id.del_title_txt));
+        // The retry is the same bt_ok button, so the sheet goes back to loading first.
+        click(R.id.bt_ok);
+        assertEquals("Loading", dialogText(R.id.del_title_txt));
+        host.run(500);
+        assertEquals("Ads Not Found - Try Again", dialogText(R.id.del_title_txt));
+        Button retry = dialog(R.id.status_alert).findViewById(R.id.bt_ok);
+        assertTrue(retry.isEnabled());
+        assertEquals("Try Again", retry.getText().toString());
+    }
+
     // With no answer the sheet closes at the timeout.
     @Test
     public void rewardTimeoutClosesSheet() throws Exception {
@@ -128,7 +163,7 @@
         server.data.put("enable_FairBid_reward", false);
         launchToMain();
         connect();
-        assertTrue(host.runUntil(() -> dialog(R.id.status_alert) != null, 10000));
+        awaitDialog(R.id.status_alert);
         click(R.id.bt_ok);
         assertEquals("Loading", dialogText(R.id.del_title_txt));
         // 3.5 s is past the timeout: the sheet is gone and the toast says to try later.
@@ -144,7 +179,7 @@
         settings.editor.putInt("open_app", 1).apply();
         launchToMain();
         connect();
-        assertTrue(host.runUntil(() -> dialog(R.id.ratingBar) != null, 10000));
+        awaitDialog(R.id.ratingBar);
         ScaleRatingBar stars = dialog(R.id.ratingBar).findViewById(R.id.ratingBar);
         // With no stars chosen yet, the sheet stays open and asks for a choice.
         click(R.id.bt_send_review);
@@ -161,4 +196,29 @@
         assertEquals("Thanks :(", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(R.id.ratingBar));
     }
+
+    // The connect between two rating connects shows no rating sheet.
+    @Test
+    public void rateSheetSkippedOnOtherConnects() throws Exception {
+        // 2 is one past the stored count that shows the sheet, so this connect is one in between.
+        settings.editor.putInt("open_app", 2).apply();
+        launchToMain();
+        connect();
+        awaitDialog(R.id.status_alert);
+        // Three more seconds give the sheet time to appear, so its absence below is meaningful.
+        host.run(3000);
+        assertNull(dialog(R.id.ratingBar));
+    }
+
+    // Once a five-star rating is recorded, the sheet is not offered again.
+    @Test
+    public void rateSheetSkippedOnceRated() throws Exception {
+        // The count alone would show the sheet on this connect; the stored rate must prevent it.
+        settings.editor.putInt("open_app", 1).putBoolean("rate", true).apply();
+        launchToMain();
+        connect();
+        awaitDialog(R.id.status_alert);
+        host.run(3000);
+        assertNull(dialog(R.id.ratingBar));
+    }
 }
